Frame loading in the frame selector can show the wrong state when requests overlap. When the first category is picked by default, its frames request is made without marking that category as selected, so the response can be thrown away. A response or failure from a request the user has already moved past still hides the progress bar, shows an error and clears the paging flag while the current request is running. After switching category, the paging key of the old category can be sent with the new one. Only the latest category request should affect the screen.

Today the only guard against stale frames data is the check `!id.equals(selectedCategoryId)` in `onResponse`. That guard depends on `selectedCategoryId` being right, and the callers set it themselves after calling `loadFrames`. The spinner listener and the retry dialog both do this. The default branch in `loadCategories` calls `loadFrames(categories.get(0).getId(), "0")` right after `setSelection(0)` and never sets it. So that response is compared with whatever `selectedCategoryId` held before, initially "11". If the first category's id is "3", the response is dropped. The page may still appear, but only because the spinner's own selection callback probably fires afterwards and sends a second request.

The guard also runs too late. `progressBar.setVisibility(View.GONE)` comes before the id check. Suppose the user leaves category A while one of its pages is loading and picks B. If A's response arrives first, it hides the bar while B's request is still in flight. `onFailure` has no check at all, so a stale failure clears `isLoadingMore` and shows the error message for a request nobody is waiting for. The id check also cannot tell two requests for the same category apart. If the user goes A, B, A, a page of the first A visit still passes and gets appended to the list of the second visit.

Finally, choosing a category empties `frames` but keeps `nextPageKey`. Until the new first page arrives, that field still holds the old category's key. This hurts most on the retry path. There the old grid stays on screen while the new category's first page loads, and a scroll sends the old key under the new category's id.

The fix is to let `loadFrames` own all of this. A request with key "0" starts a new view, so at that moment `loadFrames` sets `selectedCategoryId = id` and empties the field `nextPageKey`. It also advances a counter of first-page requests. Every request captures the counter's value when it is sent. Its `onResponse` and `onFailure` return at once if the counter has moved on since, before touching the progress bar, the flags or the key. Page requests reuse the current value, so a page only becomes stale when a new first page is requested. A category change always passes through such a request, so the id comparison is covered and can go. The "11" case disappears because the default branch now marks its category through `loadFrames`.

I also considered keeping the last `Call` and cancelling it. That fails because `loadMore` issues page requests through the same method. A page request would replace, or cancel, a first-page request that is still loading. Cancellation also arrives through `onFailure`, which would need its own special case. A counter that moves only on first pages avoids both problems.

Since `loadFrames` now sets `selectedCategoryId`, the assignments after the calls in the spinner listener and the retry dialog are redundant. I remove them, along with the comment explaining why setting it late still worked. I also update the field's doc comment and the default branch's comment. The early return keeps its existing promise to leave `nextPageKey` and `isLoadingMore` unchanged. For a superseded request that is correct, because the request that replaced it will set both.

Now take the A, B case again. B's first page moves the counter from, say, 1 to 2. A's pending page was sent under 1. When it answers, it returns without hiding the bar, and only B's response or failure clears it. If the spinner callback sends a second first-page request for the default category, the first request's answer is ignored and the second one fills the grid. While a first page is loading, `nextPageKey` is "", so `loadMore` sends nothing. It still sets `isLoadingMore`, and the arriving first page clears it when it carries frames. That matches how an empty key already behaves.

A test should check several things. The default branch fills the grid when the first category's id is not "11". A stale response or failure leaves the progress bar visible and `isLoadingMore` as it was. `nextPageKey` is "" right after a category change. The existing paging sequence still ends with `nextPageKey` "" and `isLoadingMore` true.

@@ -75,10 +75,16 @@
     public int spareIntS, spareIntT, spareIntU, loadState, toolbarHeight, itemHeight;
     /**
      * nextPageKey starts as "0", the key that asks for a category's first page, and an empty key
-     * means loadMore sends nothing. selectedCategoryId is what each frames response is checked
-     * against.
+     * means loadMore sends nothing. It is emptied whenever a first page is requested, so no key of
+     * the previous category is sent under the new one. selectedCategoryId is the category of the
+     * latest first-page request; loadFrames sets it.
      */
     public String nextPageKey = "0", selectedCategoryId = "11";
+    /**
+     * Counts first-page requests. Each frames request remembers the value it was sent under, and
+     * its response or failure is ignored once a later first page has been asked for.
+     */
+    public int framesRequestGeneration = 0;
     /**
      * Holds the most recently created instance while it lives; initViews sets it, onDestroy clears it.
      */
@@ -190,12 +196,9 @@
                         frames.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
                         frames = new ArrayList<>();
+                        // loadFrames records the category as selectedCategoryId before the request
+                        // is enqueued.
                         loadFrames(categories.get(position).getId(), "0");
-                        // selectedCategoryId is set after the request is enqueued. This still
-                        // works because Retrofit delivers Android callbacks on the main thread,
-                        // after this method returns, so the response's id check already sees the
-                        // new value.
-                        selectedCategoryId = categories.get(position).getId();
                     } else {
                         loadState = 1;
                         showNoInternetDialog();
@@ -298,7 +301,6 @@
                         // loadState 1 is only set after categories have been loaded, so
                         // selectedIndex points into a filled list here.
                         loadFrames(categories.get(selectedIndex).getId(), "0");
-                        selectedCategoryId = categories.get(selectedIndex).getId();
                     } else {
                         loadState = 1;
                         showNoInternetDialog();
@@ -328,13 +330,24 @@
      */
     private void loadFrames(final String id, final String nextPageKey) {
         progressBar.setVisibility(View.VISIBLE);
+        // A first page supersedes every request still in flight: its category becomes the
+        // selected one before the call is enqueued, the old category's key is dropped until this
+        // response brings a new one, and the generation moves on so older responses are ignored.
+        if (nextPageKey.equals("0")) {
+            selectedCategoryId = id;
+            this.nextPageKey = "";
+            framesRequestGeneration++;
+        }
+        final int generation = framesRequestGeneration;
         apiService = ApiClient.getRetrofit().create(ApiService.class);
         apiService.getFrames(id, nextPageKey).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A superseded request returns before touching anything, so the progress bar stays
+                // up for the request that replaced it. Returning here also leaves nextPageKey and
+                // isLoadingMore as they were.
+                if (generation != framesRequestGeneration) return;
                 progressBar.setVisibility(View.GONE);
-                // Returning here also leaves nextPageKey and isLoadingMore as they were.
-                if (!id.equals(selectedCategoryId)) return; // a page of a category left since
                 if (response.body() != null && response.body().getFrames() != null) {
                     // The layout manager is attached only once frames exist, so an empty or failed
                     // first load never gets one.
@@ -378,6 +391,8 @@
             // nextPageKey keeps its value, and paging may ask for it again.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A superseded request fails silently and leaves the flags to the current one.
+                if (generation != framesRequestGeneration) return;
                 progressBar.setVisibility(View.GONE);
                 isLoadingMore = false;
                 CharCounter.showMessage(activity, getString(R.string.somethingerong));
@@ -422,7 +437,8 @@
                         }
                     } else {
                         // This branch loads frames directly and needs at least one category,
-                        // because get(0) fails on an empty list.
+                        // because get(0) fails on an empty list. loadFrames makes the first
+                        // category the selected one, so its response is not dropped.
                         categorySpinner.setSelection(0);
                         loadFrames(categories.get(0).getId(), "0");
                     }
